A live radio stream that drops in the middle of playback is never recovered today. If the connection breaks, playback ends with a connection error and the user has to start the station again by hand. If the server simply stops sending, the screen shows the same "buffering N%" forever and no error is ever raised. While it waits for data, the player also polls the buffer in a tight loop.

Wanted behaviour:
- A dropped or silent connection is noticed after a generous quiet period.
- The station is reopened automatically a few times, with growing pauses between attempts, and the status line says so.
- The existing error messages appear only if every attempt fails. A silent connection is then reported as "stream stalled".
- A bad URL, a security refusal or a station that answers with an error status is reported at once, as today.

The player opens a socket, sends a GET, checks the status line and then hands the socket to a StreamReader thread. That thread fills a StreamBuffer, and playLoop plays one chunk after another. Every failure ends up in run. SecurityException and ConnectionNotFoundException get their own status texts. Anything else stops playback and shows "   Connection error : " plus the message, but only while this object is still PlaybackController's current player. That last rule is what lets a replaced stream end quietly. Nothing in the class ever tries a second connection, so a mobile link that blips for a second ends the session.

The quieter failure is worse. buildPlayer waits for the next chunk with a loop that calls buffer.nextChunk() and, whenever that returns null, writes "buffering " plus the fill percentage into the status. The loop has no sleep and no exit other than the playing flag. If the server stops sending without closing the socket, or the reader thread dies, no chunk ever arrives. The loop then spins on the CPU and the user sees a frozen percentage indefinitely. No exception is raised, so run never gets a chance to report anything.

I want two things. First, a stall watch inside buildPlayer that turns "no data for too long" into an ordinary IOException. Second, a retry layer between run and play that treats an IOException as a dropped connection and calls play again. With that layering, a stall and a real socket error go through the same path, and run stays the single place that turns a final failure into a status line.

For the stall watch, a plain deadline measured from the start of the wait is tempting but wrong. While the current chunk is sounding, buildPlayer is already waiting for the next one. That next chunk probably fills at the stream's own bitrate, so a healthy stream can leave buildPlayer waiting for about as long as a chunk plays. Instead I measure progress. I take the fill percentage once per pass as a string with String.valueOf, which works whatever numeric type getFillPercent returns. That string feeds both the existing debug StringBuffer and the status text, so those texts stay exactly as they are. The timer restarts whenever the string changes. The stream counts as stalled only when the fill has not moved for stallTimeout milliseconds. I default that to 30000 and let 0 switch the check off. The loop also sleeps pollInterval between polls. The watch does not need more than a few checks a second, and the spin probably competes with the reader thread on a phone. This means the status now refreshes every 250 ms instead of continuously, which looks the same to the user.

The retry layer must not swallow the errors that have a meaning of their own. ConnectionNotFoundException is an IOException, so I catch it first and rethrow it. run then still says "Station URL is not correct". SecurityException is not an IOException and passes straight through. A non-OK status line is thrown by play as a plain Exception, so it is not retried either. That is right, because the server did answer and asking again a second later will not change its mind. MediaException from Manager.createPlayer or start is also outside IOException and keeps its present path.

A retry happens only if three conditions hold: reconnectAttempt is below maxReconnects, the playing flag is still set, and PlaybackController.currentPlayer is still this object. If the user pressed stop, or another station took over, the exception is rethrown and run behaves exactly as before. That preserves the quiet ending for replaced streams. The counter is cleared after each successful currentPlayer.start() in playLoop. So a stream that has been playing for an hour gets a fresh set of attempts each time it drops, rather than a lifetime budget of three.

Before each new attempt the dead session has to be released. The existing stop(reason) closes both players in one try block, so a null currentPlayer skips the nextPlayer cleanup. It also nulls buffer, which playLoop could still touch. I leave stop alone and add a separate release step. It closes the socket, output and raw stream each in its own try, and stops, deallocates and closes both players through a small helper that tolerates null. It also drops volumeControl, previousVolume and nextVolume, so a setVolume arriving during the pause only stores the level instead of calling setLevel on a closed player. The next buildPlayer applies volumeLevel to the fresh player anyway.

play itself needs no code change. It already creates a new StreamBuffer and a new connection on every call, and it reassigns rawStream. The old StreamReader probably ends on its own once its socket is closed, and it only ever writes into the old buffer. I only extend play's comment to say that a reconnect starts clean and that a refused status is not retried. The class comment and run's comment also need to mention the reconnects, because both describe run as the place where failures become status messages.

The pause before an attempt grows with the attempt number: reconnectDelay times reconnectAttempt, so 2000, 4000 and 6000 ms with the defaults. The wait is a loop of pollInterval sleeps that rechecks the playing flag and current-player condition each time, so pressing stop during a pause takes effect within a quarter second. If the user stops during the pause, the method returns normally. There is then nothing to report, and run finishes without touching the status. During the pause the status reads "   Connection lost, reconnecting (1/3)   ", padded like the other messages. openConnection then overwrites it with "Connecting..." as it does on a first start.

Take a stream that stalls at 37 percent. Today buildPlayer keeps writing "buffering 37%" with no end, and the session never recovers or reports. With the new lines the string "37" stays unchanged. After 30000 ms buildPlayer throws IOException("stream stalled"). The retry layer sees attempt 0 of 3, raises it to 1, releases the socket and players, shows "(1/3)", waits 2000 ms and calls play again. If the station is back, the first successful start resets the counter to 0.

Take instead a host that cannot be reached at all. Today the IOException from Connector.open goes straight to run, which shows "   Connection error : " with the message. Now there are three further attempts after pauses of 2, 4 and 6 seconds. The fourth failure is rethrown and produces the same text as today, twelve seconds later. A permanently stalled station ends the same way, with "   Connection error : stream stalled   ".

One edge is a buffer whose fill string legitimately stays the same for a long time while data is still flowing. That is possible only if the percentage is very coarse for a slow stream. The 30-second default and the option to set stallTimeout to 0 cover it. Another edge is that stop() may run on the UI thread while a release is in progress. Every close sits in its own try, so the two calls cannot break each other.

A test should pin down several behaviours. A StreamBuffer that never yields a chunk must produce "stream stalled" after stallTimeout, with a small value set for speed. A non-OK status and a bad URL must report on the first try. An IOException must be retried exactly maxReconnects times before run's usual message appears. Clearing the playing flag during a pause must end run without a status change. Finally, the attempt counter must be back to zero once a chunk has started after a reconnect.

@@ -4,7 +4,8 @@
  * from the socket. `playLoop` takes chunks from that buffer and plays each one as its own
  * audio/mpeg `Player`, building the next player while the current one sounds. Each loop checks the
  * playing flag in `PlaybackController`'s state, so clearing it ends playback; `stop` closes the
- * socket and both players, and `run` turns failures into status messages.
+ * socket and both players. A connection that breaks, or goes quiet for `stallTimeout` ms, is
+ * reopened up to `maxReconnects` times; `run` turns the failures that remain into status messages.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 	 * instance.
 	 */
 	public static int pollInterval = 250;
+	/**
+	 * Milliseconds buildPlayer waits without any change in the buffer fill before it treats the
+	 * connection as stalled; 0 turns the check off. Shared by every instance.
+	 */
+	public static int stallTimeout = 30000;
+	/**
+	 * How many times in a row a lost connection is reopened before the error is reported; shared
+	 * by every instance.
+	 */
+	public static int maxReconnects = 3;
+	/**
+	 * Milliseconds waited before the first reconnect; each further attempt waits this much longer.
+	 */
+	public static int reconnectDelay = 2000;
+	/**
+	 * Reconnects made since audio last started; reset each time a chunk starts playing.
+	 */
+	private int reconnectAttempt;
 	public String streamUrl;
 
 	public String icyName;
@@ -60,15 +79,18 @@
 	}
 
 	/**
-	 * Security and bad-URL errors always stop playback and report a status. Other errors do so
-	 * only while this object is still PlaybackController's current player, so a replaced stream
-	 * ends quietly; a message equal to the text "null" is not shown.
+	 * A connection that fails or stalls with an IOException is first reopened, up to
+	 * maxReconnects times, while this object is still PlaybackController's current player and
+	 * playback is on. Security and bad-URL errors always stop playback and report a status. Other
+	 * errors, including an IOException once the reconnects are used up, do so only while this
+	 * object is still PlaybackController's current player, so a replaced stream ends quietly; a
+	 * message equal to the text "null" is not shown.
 	 */
 	public void run()
 	{
 		try {
 			new StringBuffer().append(new Date().toString()).append("hungary version").toString();
-			play();
+			playWithReconnect();
 
 		}
 		catch (SecurityException se)
@@ -135,22 +157,38 @@
 	}
 
 	/**
-	 * Sleeps startDelay, then polls the buffer until a chunk is ready, reporting the fill
-	 * percentage meanwhile. Returns null if playback stops first. The player is realized to reach
-	 * its VolumeControl and prefetched so that start begins at once.
+	 * Sleeps startDelay, then polls the buffer every pollInterval ms until a chunk is ready,
+	 * reporting the fill percentage meanwhile. Returns null if playback stops first. If the fill
+	 * does not change for stallTimeout ms the stream is taken as stalled and an IOException is
+	 * thrown, which makes run reconnect. The player is realized to reach its VolumeControl and
+	 * prefetched so that start begins at once.
 	 */
 	private Player buildPlayer()
 		throws Exception
 	{
 		ByteArrayInputStream byteInput = null;
 		Thread.sleep(this.startDelay);
+		String lastFill = null;
+		long lastProgress = System.currentTimeMillis();
 		while (byteInput == null && PlaybackController.getState().playing)
 		{
 			byteInput = buffer.nextChunk();
 			if (byteInput == null)
 			{
-				new StringBuffer().append("buffering ").append(buffer.getFillPercent()).append("%").toString();
-				PlaybackController.getState().setStatus((new StringBuffer()).append("buffering ").append(buffer.getFillPercent()).append("%").toString());
+				String fill = String.valueOf(buffer.getFillPercent());
+				new StringBuffer().append("buffering ").append(fill).append("%").toString();
+				PlaybackController.getState().setStatus((new StringBuffer()).append("buffering ").append(fill).append("%").toString());
+				long now = System.currentTimeMillis();
+				if (!fill.equals(lastFill))
+				{
+					lastFill = fill;
+					lastProgress = now;
+				}
+				else if (stallTimeout > 0 && now - lastProgress >= stallTimeout)
+				{
+					throw new IOException("stream stalled");
+				}
+				Thread.sleep(pollInterval);
 			}
 		}
 		if (byteInput == null)
@@ -171,7 +209,9 @@
 	/**
 	 * Order matters: the response headers are parsed off rawStream before StreamReader starts
 	 * reading it, so only audio bytes reach the buffer. A status that does not start with OK
-	 * raises an exception, which run reports.
+	 * raises an exception, which run reports without reconnecting, since the server did answer.
+	 * Every call starts from a new buffer and socket, so a reconnect never feeds leftovers of the
+	 * dropped stream to the new players.
 	 */
 	private void play()
 		throws Exception
@@ -196,6 +236,90 @@
 		StreamReader reader = new StreamReader(rawStream, buffer, Settings.bufferCapacity);//remember is a thread
 		new Thread(reader).start();
 		playLoop();
+	}
+
+	/**
+	 * Runs play, and after an IOException other than a bad URL opens the stream again, up to
+	 * maxReconnects times in a row. The exception is rethrown once the attempts are used up, or
+	 * when playback has been stopped or handed to another player, so run reports it as before.
+	 * Returns quietly if playback stops during the pause before an attempt.
+	 */
+	private void playWithReconnect()
+		throws Exception
+	{
+		reconnectAttempt = 0;
+		while (true)
+		{
+			try
+			{
+				play();
+				return;
+			}
+			catch (ConnectionNotFoundException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				if (reconnectAttempt >= maxReconnects || !stillWanted())
+					throw e;
+				reconnectAttempt++;
+				logError("reconnect :", e);
+				releaseAfterFailure();
+				PlaybackController.getState().setStatus((new StringBuffer()).append("   Connection lost, reconnecting (").append(reconnectAttempt).append("/").append(maxReconnects).append(")   ").toString());
+				if (!waitBeforeReconnect())
+					return;
+			}
+		}
+	}
+
+	private boolean stillWanted()
+	{
+		return PlaybackController.getState().playing && PlaybackController.currentPlayer == this;
+	}
+
+	/**
+	 * Waits reconnectDelay ms times the attempt number in pollInterval steps; returns false as
+	 * soon as playback is stopped or handed to another player.
+	 */
+	private boolean waitBeforeReconnect()
+		throws InterruptedException
+	{
+		long until = System.currentTimeMillis() + (long) reconnectDelay * reconnectAttempt;
+		while (System.currentTimeMillis() < until)
+		{
+			if (!stillWanted())
+				return false;
+			Thread.sleep(pollInterval);
+		}
+		return stillWanted();
+	}
+
+	/**
+	 * Frees the dropped session before the next attempt; unlike stop, each close is tried on its
+	 * own so one failure does not leave the rest open.
+	 */
+	private void releaseAfterFailure()
+	{
+		try { socketConnection.close(); } catch (Exception e) { }
+		try { outputStream.close(); } catch (Exception e) { }
+		try { rawStream.close(); } catch (Exception e) { }
+		releasePlayer(currentPlayer);
+		releasePlayer(nextPlayer);
+		currentPlayer = null;
+		nextPlayer = null;
+		volumeControl = null;
+		previousVolume = null;
+		nextVolume = null;
+	}
+
+	private static void releasePlayer(Player player)
+	{
+		if (player == null)
+			return;
+		try { player.stop(); } catch (Exception e) { }
+		try { player.deallocate(); } catch (Exception e) { }
+		try { player.close(); } catch (Exception e) { }
 	}
 
 	private static void logError(String s, Exception e)
@@ -220,6 +344,7 @@
 			volumeControl = nextVolume;
 			if (volumeControl != null) volumeControl.setLevel(volumeLevel);
 			currentPlayer.start();
+			reconnectAttempt = 0;
 			previousVolume = volumeControl;
 			nextPlayer = buildPlayer();
 			nextVolume = volumeControl;
